Dialogs built on the shared dialog base cannot be given a window appearance from the outside. The base keeps the dialog window around once the dialog starts but never does anything with it. So every dialog that wants to sit at the bottom, fill the width, change the dim or drop the theme's background has to override onStart and repeat the same window code, and the caller that creates and shows the dialog has no say at all. The base should let a caller or subclass state these window settings before showing. They should apply every time the dialog starts and survive recreation.

Today the base grabs the window in onStart and stores it in mWindow, with a comment saying it is set from onStart on. Nothing in the base reads it afterwards. The only window-related knob is setCanceledOnTouch, which goes straight to the dialog. Some dialogs, CommonDialog for one, override onStart and call super.onStart() first, which is exactly where a subclass would configure the window by hand. The normal way a dialog gets shown is that a view model creates it, calls init with the top activity and then show(). That code path has nowhere to say "put this one at the bottom, full width". So the need is real. The window is available, but there is no shared way to shape it.

I want a small set of public setters on the base: gravity, width and height, dim amount, and a transparent background. The values are stored in fields and pushed into the window by one private method, applyWindowStyle. That method runs at the end of onStart, right after mWindow is assigned. Each setter also calls it, so a change made while the dialog is already showing takes effect at once. Before the dialog starts, mWindow is still null and the method does nothing. The stored values then get applied when onStart comes around.

The important constraint is that existing dialogs must look exactly as they do now. So nothing may be applied unless it was asked for. Width and height can legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and gravity 0 is a valid value too, so none of the int fields can use a small number as "not set". I use a public UNSET constant of Integer.MIN_VALUE for gravity, width and height. For the dim amount I use -1f, because a valid dim lies between 0 and 1. The transparent background is a plain boolean defaulting to false. With all defaults in place, applyWindowStyle skips every branch and only calls setAttributes with the attributes it just read back, so the window is unchanged.

I considered protected hook methods that subclasses override, such as getWindowGravity(). The base's call sites argue against that. The object that decides how a dialog should appear is often the view model that news it up and calls init and show. Hooks would force a subclass per look. Setters serve both cases: a subclass can call them in its constructor or initView, and a caller can call them between init and show. They also match setCanceledOnTouch, which is already a public setter on this class.

Fields alone would be lost when the activity is recreated. The fragment manager re-instantiates the dialog through its no-arg constructor, and onStart would then find every field back at its default. So the base gains onCreate and onSaveInstanceState overrides. They write the five values into the saved state bundle under private keys and read them back with the same unset defaults. The mActivity reference is not saved and does not need to be, because show() is not called again after recreation; the fragment manager restores the dialog itself. Storing the values in the fragment's arguments would also survive recreation. But setArguments throws once the fragment's state is saved, and the setters should be callable at any time, so the saved instance state is the safer place.

Ordering with subclasses matters. applyWindowStyle runs inside the base onStart. A subclass that overrides onStart and calls super.onStart() first still gets the last word with whatever it writes to mWindow afterwards. Its behaviour is therefore unchanged even if a caller also uses the new setters.

Some edge cases. The dim amount is clamped into the range 0 to 1 with Math.max and Math.min, so a call with 1.5f stores 1.0f and a negative value stores 0. This also means a caller can never accidentally pass the -1f "unset" marker. The transparent background is one-way by design. Passing true installs a ColorDrawable of Color.TRANSPARENT; passing false only means "do not install it", so it does not restore the theme background on a window that is already showing. I say so in the setter's comment instead of trying to remember and restore the previous drawable. setWindowSize takes both dimensions together, because in practice they are chosen as a pair. Either one can still be passed as UNSET through the public constant if only one should change. Since UNSET is referenced from outside for that purpose, it has to be public.

A worked example: a view model creates InputMsgDialog, calls init, then setWindowGravity(Gravity.BOTTOM) and setWindowSize(MATCH_PARENT, WRAP_CONTENT), then show(). Today those calls do not exist, and the dialog sits wherever the theme puts it, usually centred at the theme's width. With the new lines, onStart sets mWindow and then applyWindowStyle writes gravity 80, width -1 and height -2 into the window's LayoutParams and calls setAttributes. If the user rotates the device, onSaveInstanceState stores 80, -1, -2, -1f and false. onCreate reads them back, and the next onStart applies the same gravity and size again.

A second example: a dialog where nobody calls any of the setters. The fields stay at UNSET, UNSET, UNSET, -1f and false. applyWindowStyle leaves the background alone and changes no attribute. The window ends up exactly as it would today.

Beyond the new methods, the imports need Color, ColorDrawable and WindowManager. The class comment should mention that window settings can be given before show(). The comment on mWindow should say that the stored settings are applied to it in onStart. No existing method changes its signature and no existing behaviour changes. The uses of init, show, setCanceledOnTouch and the overridden hooks all compile and behave as before.

A test should pin down four things. A dialog with no settings leaves its window attributes untouched. Settings made before show() appear in the window's attributes after onStart. Settings made while showing apply immediately. The values come back after the fragment is recreated from saved state. It should also check that setDimAmount clamps out-of-range input and that a subclass writing to mWindow after super.onStart() still wins.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,17 +23,35 @@
 /**
  * Base of the app's dialogs: binds the layout to the view model and carries out its UI requests;
  * the view model's dialog-fragment event (and finish) dismisses the dialog. A view model creates
- * one, calls init with the host activity and then show().
+ * one, calls init with the host activity and then show(). The window's gravity, size, dim amount and
+ * background can be set before show() (or while showing); they are applied whenever the dialog starts
+ * and are kept across recreation.
  */
 public abstract class BaseDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
     protected V binding;
     protected VM viewModel;
     /**
-     * The dialog's window, set from onStart on (null when the dialog has none).
+     * The dialog's window, set from onStart on (null when the dialog has none); the window settings
+     * given through the setters are applied to it there.
      */
     protected Window mWindow;
     private Activity mActivity;
 
+    /**
+     * Marks a window setting that is left as the theme makes it.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_TRANSPARENT_BACKGROUND = "base_dialog_transparent_background";
+    private int mWindowGravity = UNSET;
+    private int mWindowWidth = UNSET;
+    private int mWindowHeight = UNSET;
+    private float mDimAmount = -1f;
+    private boolean mTransparentBackground;
+
     public void init(Activity activity) {
         mActivity = activity;
     }
@@ -40,6 +61,18 @@
      */
     public void show() {
         show(((FragmentActivity) mActivity).getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWindowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, UNSET);
+            mWindowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, UNSET);
+            mWindowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, UNSET);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, -1f);
+            mTransparentBackground = savedInstanceState.getBoolean(KEY_TRANSPARENT_BACKGROUND, false);
+        }
     }
 
     @Nullable
@@ -68,6 +101,17 @@
         super.onStart();
         Dialog dialog = getDialog();
         mWindow = dialog == null ? null : dialog.getWindow();
+        applyWindowStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, mWindowHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_TRANSPARENT_BACKGROUND, mTransparentBackground);
     }
 
     @Override
@@ -88,6 +132,60 @@
         }
     }
 
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowStyle();
+    }
+
+    /**
+     * Sets the window's width and height (pixels, MATCH_PARENT or WRAP_CONTENT); UNSET keeps one as it is.
+     */
+    public void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applyWindowStyle();
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, clamped to 0..1.
+     */
+    public void setDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        applyWindowStyle();
+    }
+
+    /**
+     * With true the window gets a transparent background; false does not restore a background
+     * already replaced on a showing dialog.
+     */
+    public void setTransparentBackground(boolean transparent) {
+        mTransparentBackground = transparent;
+        applyWindowStyle();
+    }
+
+    private void applyWindowStyle() {
+        if (mWindow == null) {
+            return;
+        }
+        if (mTransparentBackground) {
+            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        if (mWindowGravity != UNSET) {
+            params.gravity = mWindowGravity;
+        }
+        if (mWindowWidth != UNSET) {
+            params.width = mWindowWidth;
+        }
+        if (mWindowHeight != UNSET) {
+            params.height = mWindowHeight;
+        }
+        if (mDimAmount >= 0f) {
+            params.dimAmount = mDimAmount;
+        }
+        mWindow.setAttributes(params);
+    }
+
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract int initVariableId();
